Particle emitters cannot safely share bitmaps today. If two particle ids register the same bitmap, disposing the first one recycles and removes that bitmap while the second emitter still draws it, and disposing the second then fails because the bitmap is gone from the shared map. A single particle that registers the same bitmap twice, which the registration call explicitly allows, crashes on dispose for the same reason. Disposing a particle should release only bitmaps that no other registered particle still uses, and repeated registrations within one particle should dispose cleanly.

The class gathers bitmap ids per particle id in particleData, builds an IParticle from them, and on dispose walks that particle's list. For every entry it recycles the bitmap in js.jbitmap.map and removes it from the map. Nothing records whether some other particle id registered the same bitmap id, so dispose behaves as if each particle owns its bitmaps outright.

There are two ways this goes wrong, and both come from the code itself. The comment on putBmpData says an id registered twice appears twice in the bitmap array. Say putBmpData(3, 7) runs twice. dispose(3) then reaches bitmap id 7 on the first pass, recycles it and removes it from the map. On the second pass js.jbitmap.map.get(7) returns null and recycle() throws. The emitter is already gone from Particles at that point, but particleData still holds id 3, so the object is left half torn down.

The second case is sharing between particles. After putBmpData(1, 5), putBmpData(2, 5) and initialising both, dispose(1) recycles bitmap 5 while emitter 2 still holds it in its array. Emitter 2 then draws a recycled bitmap, and dispose(2) fails on the null lookup. Emitters using the same sprite sheet are the natural use of an engine like this, so this is a real gap and not a corner case.

What I want is ownership shared across particle ids. A bitmap is recycled and removed only when the last particle id that registered it is disposed. I will keep a third map, bmpUsers, from bitmap id to the number of particle ids that registered it. It is created in the constructor next to the other two maps. Each particle id counts once per bitmap however many times it registered it. That way the duplicates the bitmap array deliberately keeps do not inflate the count.

I also considered not storing a count at all. dispose could instead scan every other list in particleData to see whether the bitmap still appears. That would work, but it makes every dispose cost as much as all the registrations together, and it hides the ownership rule inside a loop. A counter updated in putBmpData and read in dispose keeps the rule in two small private helpers. acquireBmp increments the count. releaseBmp decrements it and reports whether this was the last user. I would rather not count each registration separately either, because then dispose would have to release every duplicate entry. That is easy to get wrong in the same way the present loop does.

putBmpData gets restructured so the list is fetched or created once. Before the id is appended, I check whether the list already contains it, and only a new id for this particle calls acquireBmp. The append itself stays unconditional, so the order and content of the bitmap array that initIParticle builds are exactly as today. The existing caller does putBmpData(1, 5) followed by initIParticle with vpid 1 and the setters. It still gets a one-element array holding bitmap 5 and behaves the same.

dispose keeps its first steps. It calls dispose on the emitter, removes it from Particles, and fetches the id list. The loop now keeps a small list of bitmap ids it has already handled for this particle and skips repeats. For each distinct id it calls releaseBmp, and it recycles and removes the bitmap only if that returns true. At the end particleData.remove(id) runs as before. Because repeats are skipped, the duplicate case no longer reaches a null map entry, and the particle is fully removed from both maps.

releaseBmp treats a missing count or a count of one or less as the last user. It removes the entry and returns true. The missing case should not happen, since every id in particleData went through putBmpData. Falling back to "last user" there keeps the old recycling behaviour rather than silently leaking a bitmap. Otherwise it stores the count minus one and returns false.

A particle id that has registered bitmaps but has not been initialised still counts as a user. That seems right to me, because putBmpData is where the claim is made, and initIParticle reads those same bitmaps later. dispose on an id that was never initialised still fails on Particles.get(id) exactly as before. That is a separate matter I am not touching. There is also one boxing detail to get right. released.contains(index) and data.contains(bmpid) box the int to Integer and call contains(Object), which is what I want. I make no List.remove(int) call that could be mistaken for an index removal.

With the new lines, the shared example goes like this. After both registrations bmpUsers holds 5 mapped to 2. dispose(1) lowers it to 1 and leaves bitmap 5 in the map and unrecycled for emitter 2. dispose(2) then finds the count at one, removes it, and recycles and removes bitmap 5. In the duplicate example, bmpUsers holds 7 mapped to 1 after two registrations. dispose(3) releases 7 once, recycles it, skips the second entry, and removes id 3 from particleData without throwing.

The comments have to follow. The file header says dispose recycles and removes each bitmap the emitter used, and that is no longer true when bitmaps are shared, so I will describe the counting there. The putBmpData comment gains a sentence saying the first registration marks the bitmap as used. The dispose comment warned that bitmaps must not be used by other objects. It now needs to say that recycling waits for the last particle id, and that the warning applies only to users outside this class. The field comment covers the new map.

A test should register one bitmap under two particle ids and dispose the first. It should then assert that the bitmap is still in js.jbitmap.map and not recycled, and after disposing the second, that it is gone. A second test should register one bitmap twice for a single id, initialise and dispose it, and assert that no exception is thrown and the bitmap is recycled and removed. The existing widget test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds particle emitters from bitmaps held in js.jbitmap.map. putBmpData collects bitmap ids per
  * particle id, initIParticle turns that list into an IParticle, and the setters and play forward
- * to it by id. dispose tears down the emitter and recycles and removes each bitmap it used from
- * the shared map.
+ * to it by id. Bitmaps may be shared between particle ids: each bitmap id is counted once per
+ * particle id that registered it, and dispose tears down the emitter and recycles and removes a
+ * bitmap from the shared map only when no other registered particle id still uses it.
  */
 package weldavan.js;
 
@@ -25,25 +26,34 @@
 	 */
 	HashMap<Integer, IParticle> Particles;
 	HashMap<Integer, List<Integer>> particleData;
+	/**
+	 * For each bitmap id, how many particle ids have registered it. A particle id counts once
+	 * however often it registered the same bitmap.
+	 */
+	HashMap<Integer, Integer> bmpUsers;
 	IJs js;
 
 	public JParticle(IJs injs) {
 		js = injs;
 		Particles = new HashMap<Integer, IParticle>();
 		particleData = new HashMap<Integer, List<Integer>>();
+		bmpUsers = new HashMap<Integer, Integer>();
 	}
 
 	/**
-	 * Appends, so an id registered twice appears twice in the bitmap array.
+	 * Appends, so an id registered twice appears twice in the bitmap array. The first registration
+	 * of a bitmap for a particle id also marks that bitmap as used by it.
 	 */
 	public void putBmpData(int id, int bmpid) {
-		if (particleData.get(id) == null) {
-			List<Integer> tempdata = new ArrayList<Integer>();
-			tempdata.add(bmpid);
-			particleData.put(id, tempdata);
-		} else {
-			particleData.get(id).add(bmpid);
+		List<Integer> data = particleData.get(id);
+		if (data == null) {
+			data = new ArrayList<Integer>();
+			particleData.put(id, data);
 		}
+		if (!data.contains(bmpid)) {
+			acquireBmp(bmpid);
+		}
+		data.add(bmpid);
 	}
 
 	/**
@@ -110,17 +120,47 @@
 	}
 
 	/**
-	 * Bitmaps are recycled as well as removed, so they must not still be in use by other objects.
+	 * Bitmaps are recycled as well as removed once the last particle id using them is disposed,
+	 * so they must not still be in use by objects outside this class. A bitmap id registered more
+	 * than once for this particle is released only once.
 	 */
 	public void dispose(int id) {
 		Particles.get(id).dispose();
 		Particles.remove(id);
 		List<Integer> temp = particleData.get(id);
+		List<Integer> released = new ArrayList<Integer>();
 		for (int i = 0; i < temp.size(); i++) {
 			int index = temp.get(i);
-			js.jbitmap.map.get(index).recycle();
-			js.jbitmap.map.remove(index);
+			if (released.contains(index)) {
+				continue;
+			}
+			released.add(index);
+			if (releaseBmp(index)) {
+				js.jbitmap.map.get(index).recycle();
+				js.jbitmap.map.remove(index);
+			}
 		}
 		particleData.remove(id);
 	}
+
+	/**
+	 * Records one more particle id using the bitmap.
+	 */
+	private void acquireBmp(int bmpid) {
+		Integer count = bmpUsers.get(bmpid);
+		bmpUsers.put(bmpid, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Drops one particle id using the bitmap and reports whether it was the last one.
+	 */
+	private boolean releaseBmp(int bmpid) {
+		Integer count = bmpUsers.get(bmpid);
+		if (count == null || count <= 1) {
+			bmpUsers.remove(bmpid);
+			return true;
+		}
+		bmpUsers.put(bmpid, count - 1);
+		return false;
+	}
 }
